When the input for a LocalSite lacks more than one of the required elements id, name and address, decoding fails with a MissingFieldException that names only the first absent one. Whoever repairs the input supplies that field, tries again and then hits the next failure.

Decoding should report every absent required element at once, in the order id, name, address, both in the exception's message and in its list of missing fields. Input that lacks just one of them should still fail with an exception naming that one, and complete input should decode as it does now.

The deserialize function collects the three required values in nullable locals. It closes the structure with endStructure and then builds the LocalSite. The required check sits inside the constructor call, as three separate elvis expressions: id = _id ?: throw MissingFieldException("id", desc.serialName), and the same for name and address. A null local is therefore the only sign that an element was absent.

The problem comes from evaluation order. Kotlin evaluates named arguments in the order they are written, and a throw in the first one ends the function. If _id is null, the expressions for _name and _address never run, so the exception cannot mention them. By that point the loop has finished and the function already knows the state of all three values. The information exists, but the code discards it.

Take JSON input that contains only comments with the value "x". Under the present lines _id, _name and _address are all null, the first elvis throws, and missingFields holds just "id". If someone adds an id and retries, the next failure names "name", and the one after that names "address". Under the new lines the same input fails once, with missingFields equal to id, name, address.

A second example shows what must not move. Input with an id of "s1" and an address of "Dock 4", but no name, gives an exception naming only "name" today, because _id is non-null and _name is the first null. The new lines also collect only "name". The message should stay the same too, since MissingFieldException uses its singular wording for a one-element list, and that is the wording its single-name constructor produces.

The library already supports the result I want. MissingFieldException has a constructor that takes a list of names and a serial name, and it exposes the list through missingFields. So I need neither a new exception type nor a hand-written message. Code that catches MissingFieldException or SerializationException still catches the same type. What a caller can notice is the longer list and the plural message when two or three elements are absent.

I check all three locals in one condition before the LocalSite is constructed and throw there if any is null. This has a useful side effect: after the check the compiler smart-casts _id, _name and _address to String, because they are local variables that no lambda captures. The constructor call can then take them directly, without an elvis or a non-null assertion. The check stays after endStructure, where the present throws also happen, so the decoder is closed before the failure just as it is now.

Another option is to record which indices the decoder reported, in a bit mask or a boolean array, and compare that with the optional flags in the descriptor. That would duplicate what the null locals already say, since decodeStringElement returns a non-null String. It would also still need non-null assertions at the constructor call, because the compiler cannot connect a mask with a local variable. For three required elements, the null test is shorter and harder to get out of step.

I put the list building into a small private function so that deserialize keeps a single readable condition. It receives the descriptor and the three values, and appends a name for each null. The names come from desc.getElementName with indices 0, 1 and 2 rather than from repeated string literals, so the error always uses the name the descriptor declares. This relies on id, name and address being elements 0, 1 and 2. The header comment already demands one index order everywhere, but the match with the descriptor is worth checking once.

The order of the list is fixed by the order of the three tests, not by the order in which the format delivers elements. Input that carries its keys in an unusual sequence therefore gives the same message as input in the usual one. An empty string is not absence: a present id of "" is non-null and passes both the old and the new check. The optional elements play no part in this, because the function receives only the three required values.

MissingFieldException is marked as experimental serialization API, while the object currently opts in only to InternalSerializationApi. In some library versions getElementName carries the same marker. Since the new function names the exception in its signature and calls that accessor, I add ExperimentalSerializationApi to the existing OptIn annotation and import it. This has no effect at run time; it only states the dependency openly and avoids opt-in warnings at the new uses.

Two comments need attention. The one above the constructor call speaks of a missing element throwing an exception that names the field, which describes a single name and would mislead once several can appear. I replace it with one that explains why all three are checked together. The header comment says which elements are required but not how their absence is reported, so I add that there, and deserialize gets a KDoc that states the same contract for callers who want to read missingFields.

A test should decode an empty JSON object and assert that missingFields equals id, name, address in exactly that order. It should then cover each of the three pairs, because pairs are where the present code drops a name, and each single absence, to pin that the list has one entry. One more case should give only the three required values and assert that decoding succeeds, which guards against the new condition being too strict. I would assert on missingFields rather than on the full message, since Json probably appends a path to the text while keeping the list intact.

@@ -4,10 +4,12 @@
  * same index order, and element 3 reuses LocalSite.childSerializers[3] in every one of them. id,
  * name and address are required. The other six fall back to defaults when absent and are written
  * only when they differ from those defaults or the encoder asks for defaults, so the defaults in
- * deserialize and the comparisons in serialize must match.
+ * deserialize and the comparisons in serialize must match. When required elements are absent,
+ * decoding fails with a single MissingFieldException that names all of them, not only the first.
  */
 package com.talvitor.work.data.local
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import app.session.LocalSite
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LocalSiteSerializer :
     GeneratedSerializer<LocalSite> {
     override val descriptor: SerialDescriptor =
@@ -58,6 +60,13 @@
         )
     }
 
+    /**
+     * Reads one LocalSite from [decoder]. Absent optional elements take their defaults.
+     *
+     * @throws MissingFieldException when id, name or address is absent. Its missingFields lists
+     * every absent one of the three in descriptor order, so the input can be repaired in one pass
+     * instead of one field per attempt.
+     */
     override fun deserialize(decoder: Decoder): LocalSite {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
@@ -114,12 +123,15 @@
             }
         }
         input.endStructure(desc)
-        // A missing required element throws MissingFieldException naming the field and this
-        // descriptor's serial name.
+        // The required elements are checked together, before any of them is used, so that the
+        // exception names every absent one. After this check all three are known to be non-null.
+        if (_id == null || _name == null || _address == null) {
+            throw missingFieldException(desc, _id, _name, _address)
+        }
         return LocalSite(
-            id = _id ?: throw MissingFieldException("id", desc.serialName),
-            name = _name ?: throw MissingFieldException("name", desc.serialName),
-            address = _address ?: throw MissingFieldException("address", desc.serialName),
+            id = _id,
+            name = _name,
+            address = _address,
             measurements = _measurements,
             comments = _comments,
             status = _status,
@@ -127,6 +139,32 @@
             createdAt = _createdAt,
             updatedAt = _updatedAt
         )
+    }
+
+    /**
+     * Builds the exception for input that lacks at least one required element. The arguments are
+     * the decoded values of elements 0, 1 and 2, with null for each one that was absent.
+     *
+     * The names come from the descriptor and are listed in its element order, whatever order the
+     * format reported the elements in.
+     */
+    private fun missingFieldException(
+        desc: SerialDescriptor,
+        id: String?,
+        name: String?,
+        address: String?
+    ): MissingFieldException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add(desc.getElementName(0))
+        }
+        if (name == null) {
+            missing.add(desc.getElementName(1))
+        }
+        if (address == null) {
+            missing.add(desc.getElementName(2))
+        }
+        return MissingFieldException(missing, desc.serialName)
     }
 
     override fun serialize(
